The comment and reply lists load in pages. Each page response carries a total count and a list of entries, but nothing in the response class relates the two. Every screen has to work out for itself how many entries it holds, whether another page exists and how many pages there are. Each screen also appends the next page's entries by hand, with no protection against the same comment arriving twice when the list shifts between requests. The response should answer these paging questions itself and be able to take in a following page. Overlapping entries should be dropped and the total kept up to date.

Today `MyCommentListData` is a plain holder. `result_total_count` and `result` each have their own setter, and the field comment says outright that nothing keeps the count equal to `result.size()`. A total of 40 next to a list of 10 is stored as given. That is the right behaviour for what the server sends, because the total describes the whole collection and the list describes one page. The trouble is that the class never says what that gap means. So "is there another page?" gets answered somewhere else, or not at all.

I know the two fragments that read this response each check `isIsSuc()`, then test `getResult() != null && getResult().size() > 0`, then push entries into their own `mDatas`. The adapter grows through `addList`. Each caller has to repeat the null check and would have to do its own arithmetic against the total, so the knowledge of how a page relates to the total is spread thin. The data object is the one place that holds both numbers, so the answers belong there.

The first group of additions is read-only and sits beside the count accessors. `getLoadedCount()` returns the list size, or 0 while `result` is still null, which removes the most common null check. `getRemainingCount()` is the reported total minus the loaded count, clamped at 0. `hasMore()` is true exactly when the loaded count is below the total. `getPageCount(int pageSize)` rounds the total up to whole pages. I write it as `(result_total_count - 1) / pageSize + 1` so a total close to `Integer.MAX_VALUE` cannot overflow, and it returns 0 for a total of 0 or below. A page size under 1 has no meaning, and a size of 0 would divide by zero, so it throws `IllegalArgumentException` with the value in the message.

With concrete values: for a total of 40 and 10 entries, `getLoadedCount()` is 10, `getRemainingCount()` is 30, `hasMore()` is true and `getPageCount(10)` is 4. A total of 41 gives `getPageCount(10)` = 40 / 10 + 1 = 5. If the server omits the total, the int stays 0. Then `hasMore()` is false and `getRemainingCount()` is 0 even with 10 entries loaded. That is the cautious reading, since it stops paging rather than looping on requests. It also matches how the bare field reads today.

The second part is `appendPage(MyCommentListData next)`, which folds a following page into this object. I considered letting callers keep appending to the list they get from `getResult()`, which the field comment says is shared. That leaves deduplication and the total with the caller. It would also fail outright if the list ever came from something fixed-size. Instead, `appendPage` builds a new `ArrayList` from the entries already held and adds the new ones behind them. Then it replaces `result`. The cost is that a list fetched before the call no longer sees later entries, so the field comment has to say so rather than only promising that the getter returns the same list. For the current list, the getter still shares it as before.

Deduplication needs a notion of "the same entry". Full field comparison would be wrong, because an entry whose text or score changed between requests is still the same comment. Adding equals and hashCode to `ResultBean` would also change behaviour for anyone putting these beans in collections, which is not the aim. I add `getEntryKey()` to `ResultBean`: `ActionType` in the high 32 bits and `ActionId` masked into the low 32 bits. For `ActionType` 1 and `ActionId` 7 the key is 4294967296 + 7 = 4294967303. An entry with `ActionType` 2 and the same id gets a different key. `ActionId` is probably unique within one action type, and combining it with the type is the safer choice if ids are only unique per kind.

An unset `ActionId` reads 0, so every entry without an id would share one key per type and be dropped silently. I treat `ActionId` 0 as "no id": such entries are always kept and never matched. The key method stays total, so it still returns a value for them, and `appendPage` decides not to consult it. The `ActionId` field gets a comment saying this, and the `ActionType` field gets one saying it forms the high half of the key.

Null entries in the incoming page are skipped. Null entries already in `result` are copied over unchanged, because `appendPage` should not quietly clean up data it did not bring. The incoming entries keep their order, and a key seen earlier in the same incoming page also counts as a duplicate. The set records keys from the held entries first and is then updated as incoming entries are accepted. The method returns how many entries it actually added. A caller can hand that count to an adapter or use 0 to notice that a page brought nothing new.

If `next` is null or `next.isSuc` is false, nothing changes and 0 is returned. A failed page carries no reliable total, and merging it would set the total to 0 and end paging by accident. On success, `result_total_count` takes the value from `next`, because the later response is the fresher count of a collection that may have grown or shrunk. `code`, `isSuc`, `message` and `name` stay as they were. `appendPage` only merges entries and the total, and the caller still reads the failure message from the page it just received.

One consequence I accept: after a successful append, `result` is never null. This holds even when this object started with null and `next` had no entries, because `result` becomes an empty list. That makes later reads simpler and the loaded count stays 0. The setter for `result` gets a short comment saying it replaces the entries and leaves the total alone. That matches what the one line in its body does and warns that the two can drift apart again.

Appending an object to itself is harmless. The merged list is a copy, so iterating `next.getResult()` walks the original list while the copy grows. Every key is already in the set, so nothing is added and 0 is returned. Entries with `ActionId` 0 are the exception: they would be duplicated in that case, which follows directly from the rule that they are always kept.

Nothing existing changes. Every current getter and setter, including both accessor pairs for `IsLawyerReview`, keeps its signature and body. `toString` is untouched and no field is added, so Gson-style field mapping and the text form stay the same. The class comment and the two field comments that the change would make incomplete are rewritten to describe the paging methods. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. First, the counts for total 40 with 10 entries and for total 0 with 10 entries. Second, `getPageCount` for 40 and 41 with size 10, and the exception for size 0. Then appending a page of 10 where two entries repeat held keys should add 8 and adopt the new total. A page with `isSuc` false should leave everything alone, and two entries with `ActionId` 0 should both survive. Finally, the key for type 1 and id 7 should be 4294967303, and ids 7 with types 1 and 2 should not collide.

@@ -1,13 +1,18 @@
 package com.nortetec.lawyer.engine.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a response made of top-level fields (code, isSuc, message, name and a total count) plus a
  * List of ResultBean entries. Each ResultBean carries one entry's ids, dates, text, score, author
- * and header fields and a nested UserInfoDataBody, and can render all of them through toString. No
- * method checks or links values. The count and the list are set independently, so their agreement
- * depends entirely on whoever fills the object.
+ * and header fields and a nested UserInfoDataBody, and can render all of them through toString. The
+ * setters check nothing and store values as given, and the count and the list are still set
+ * independently. The paging methods read the two together: getLoadedCount, getRemainingCount,
+ * hasMore and getPageCount tell how much of the reported total is held, and appendPage folds a
+ * later page into this object, skipping entries it already holds and taking the newer total.
  */
 public class MyCommentListData {
 
@@ -20,13 +25,16 @@
     private String message;
     private String name;
     /**
-     * Separate from result.size(), and nothing keeps the two equal. A total of 40 alongside a list
-     * of 10 entries is stored as given.
+     * Separate from result.size(), and the setters do not keep the two equal. A total of 40
+     * alongside a list of 10 entries is stored as given, and hasMore then reports true with 30
+     * entries remaining. appendPage replaces it with the total of the page it merges.
      */
     private int result_total_count;
     /**
-     * Starts as null, not an empty list, so callers must null-check before iterating. The getter
-     * returns this same list, so edits made through it show here.
+     * Starts as null, not an empty list, so callers must null-check before iterating, or use
+     * getLoadedCount for the size. The getter returns this same list, so edits made through it show
+     * here. appendPage replaces it with a new list holding the old entries followed by the new
+     * ones, so a list fetched before that call does not see the appended entries.
      */
     private List<ResultBean> result;
 
@@ -71,22 +79,121 @@
         this.result_total_count = result_total_count;
     }
 
+    /**
+     * Number of entries held in result, or 0 while result is null. This is the list's own size
+     * and may differ from result_total_count.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of entries the server reports beyond those already held, never below 0. A total of
+     * 40 with 10 entries held gives 30; a total of 0 with 10 entries held gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, result_total_count - getLoadedCount());
+    }
+
+    /**
+     * True when the reported total is larger than the number of entries held, so another page is
+     * worth requesting. A total that was never set reads 0, which makes this false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < result_total_count;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold the reported total, rounded up. A total of
+     * 0 or below gives 0. A total of 40 with pages of 10 gives 4, a total of 41 gives 5.
+     *
+     * @param pageSize entries per page, which must be at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (result_total_count <= 0) {
+            return 0;
+        }
+        return (result_total_count - 1) / pageSize + 1;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Replaces the entries as given, without touching result_total_count.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
+     * Folds a later page into this response. Nothing happens, and 0 is returned, when next is
+     * null or did not succeed. Otherwise result becomes a new list holding the entries already
+     * here followed by the entries of next, in their order. Null entries of next are left out, and
+     * so is any entry of next whose getEntryKey matches one already held or one met earlier in
+     * next. This keeps a comment that shifts onto the following page between two requests from
+     * showing twice. Entries whose ActionId is 0 carry no id and are always kept. After a
+     * successful call result is never null, even when next brought no entries.
+     * result_total_count then takes the total of next, since it is the more recent count. code,
+     * isSuc, message and name stay as they are.
+     *
+     * @param next the page that follows the entries held here
+     * @return the number of entries actually added
+     */
+    public int appendPage(MyCommentListData next) {
+        if (next == null || !next.isSuc) {
+            return 0;
+        }
+        List<ResultBean> merged = result == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(result);
+        Set<Long> seen = new HashSet<Long>();
+        for (ResultBean bean : merged) {
+            if (bean != null && bean.getActionId() != 0) {
+                seen.add(bean.getEntryKey());
+            }
+        }
+        int added = 0;
+        List<ResultBean> incoming = next.getResult();
+        if (incoming != null) {
+            for (ResultBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getActionId() == 0 || seen.add(bean.getEntryKey())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        result = merged;
+        result_total_count = next.result_total_count;
+        return added;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer MyCommentListData instance.
+     * When pages are merged, entries are told apart by getEntryKey, built from ActionType and
+     * ActionId, and not by comparing their other fields.
      */
     public static class ResultBean {
 
         private String ActionDate;
+        /**
+         * Together with ActionType, identifies the entry when pages are merged. 0 means no id, and
+         * such entries are never treated as duplicates.
+         */
         private int ActionId;
         private String ActionName;
+        /**
+         * Forms the high half of getEntryKey, so entries with equal ActionId but different
+         * ActionType are kept apart.
+         */
         private int ActionType;
         private String Content;
         /**
@@ -181,6 +288,16 @@
 
         public void setActionType(int ActionType) {
             this.ActionType = ActionType;
+        }
+
+        /**
+         * Key that appendPage uses to recognise the same entry on two pages: ActionType in the
+         * high 32 bits and ActionId in the low 32 bits. ActionType 1 with ActionId 7 gives
+         * 4294967303, and ActionType 2 with the same ActionId gives a different key. Entries whose
+         * ActionId is 0 still get a key, but appendPage does not use it for them.
+         */
+        public long getEntryKey() {
+            return ((long) ActionType << 32) | (ActionId & 0xffffffffL);
         }
 
         public String getContent() {
